Banner images are always stretched to fill the page, so any picture whose proportions differ from the banner's looks distorted. Let code that owns the adapter choose how images are scaled, for every page it builds, while banners that choose nothing keep today's stretching.

In instantiateItem the adapter takes a view from imageViews by position, and when that view still has a parent it makes a fresh ImageView with the scale type fixed to FIT_XY. FIT_XY scales width and height independently, so proportions are lost whenever the picture and the page differ in shape. The adapter offers setters such as setViewPager, but I see none near it for scaling, and a caller has no good way to reach the views itself.

I want the adapter to remember one scale type and use it for both kinds of view. Setting it only on the pooled views would not do, because the fallback view would still come out as FIT_XY and one page would look different from its neighbours. Setting it only in the fallback would miss the usual case. So the setter stores the value and walks imageViews, and the fallback reads the stored value. A constructor parameter is the other option, but Banner already builds the adapter through two constructors, and a setter leaves both calls alone.

Take a 1200 by 400 picture on a 1200 by 600 page. Today it is stretched to 1.5 times its height with its width unchanged. With CENTER_CROP chosen, both sides grow by 1.5, giving 1800 by 600, and 300 is cut from the left and from the right. With nothing chosen, the field holds FIT_XY and the fallback view gets exactly what it gets now. The pooled views are probably created with FIT_XY too, which still has to be checked.

imageViews can be null when there is no data, so the setter has to allow for that. A fallback view already on screen is not in the pool and keeps its old scaling until its page is built again; the comment on the setter should say so. A test should pin down the default, the pooled views after a call, and a fallback view made while its pooled view is still attached. Banner keeps its adapter private, so it will need a forwarding method before its own users can choose.

@@ -41,6 +41,10 @@
     private BannerPager viewPager;
     private ArrayList<ImageView> imageViews;
     private boolean canLoop = true;
+    /**
+     * Scale type given to every banner image; FIT_XY stretches the image to the page.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     protected List<PilotBanner> mData;
 
     public BannerAdapter(Context context, List<PilotBanner> data) {
@@ -122,7 +126,7 @@
         ImageView iv = imageViews.get(position % IMG_CACHE_COUNT);
         if (iv != null && iv.getParent() != null) {
             iv = new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setScaleType(mScaleType);
         }
         // The click target is rebound on each instantiation with the real index; a registered
         // callback wins over the deprecated one.
@@ -216,6 +220,19 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Sets how images are scaled. Pooled views change at once; a page showing a view from outside
+     * the pool changes when it is next instantiated.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        if (imageViews != null) {
+            for (ImageView iv : imageViews) {
+                iv.setScaleType(scaleType);
+            }
+        }
+    }
+
     public void setViewPager(BannerPager viewpager) {
         viewPager = viewpager;
     }
